The usage refresh fills the summary holder from a range that always lies exactly one step before the selected one. A screen that wants to compare this month with the same month a year ago, or this week with four weeks ago, cannot ask for that. Let whoever creates the refresh choose how many periods back the comparison lies. A distance below one should be refused with an IllegalArgumentException, since it would not point to an earlier period. Existing callers must keep comparing with the period directly before, and the other three holders must keep following the selected range.

The refresh reads the selected period and range once, then derives a second range called resolved by calling SuggestionBase.shiftPeriod(period, range, -1). Only SaveHabitTask receives resolved, together with summaryState, so that holder is the comparison side of the screen. SpentsComposables passes a holder named previousTotal in exactly that position, which fits this reading. The step back is a literal in the middle of p(), so nobody who constructs the task has any say in it. That is the gap: the comparison is a presentation choice, yet it is fixed deep inside the task body.

The shift already goes through a numeric third argument, so the smallest useful option is to let the creator supply that number. I want it expressed as a positive distance rather than as the raw signed argument. "Twelve periods back" is how a caller thinks about a year-on-year comparison of months, and a positive number keeps the sign convention of shiftPeriod where it is used, in p(). The field is called comparisonDistance, and p() negates it when it calls shiftPeriod.

One alternative is to let the caller work out the shifted range and hand it in. I do not like that, because period and range are read from their holders when the task runs, not when it is built. A range computed at construction could already be out of step with periodState and rangeState by the time p() looks at them. Passing a distance keeps the calculation next to those two reads, so the comparison always belongs to the selection that the same run saw. Another alternative is a holder for the distance, like the ones for period and range, but this is a setting of the screen rather than something the refresh has to observe, so a plain int is enough.

The existing constructor has to stay, because SpentsComposables calls it with seven values and a null continuation. I keep its signature and make it delegate to a new constructor with one more parameter, supplying a private constant of 1. The two differ in their number of arguments, so the null in the existing call cannot become ambiguous. I place the new int just before the continuation, so the continuation stays last as it is now. With the constant at 1, p() computes -1 for that caller, which is the same argument shiftPeriod gets today.

The easy mistake here is in a(). It builds a new RefreshUsageCoroutine field by field, and the header comment says that j() chains a() and p(), so the body runs on the copy and not on the object the caller constructed. If a() went on calling the shorter constructor, everything would compile and the caller's distance would silently fall back to 1 on every run. So a() must pass this.comparisonDistance along, and I treat that as just as necessary as the change in p().

Taking a monthly period with March 2024 selected, and assuming one step is one month, the present code calls shiftPeriod with -1 and SaveHabitTask gets February 2024, whatever the caller would have liked. With a distance of 12 the third argument becomes -12 and the task gets March 2023. With the shorter constructor the argument is still -1 and the result is still February 2024. In all these cases LoadHabitTask is given rangeFlow itself, so the figure for the selected range does not move.

A distance of 0 would compare the selection with itself, and a negative one would look forward, so neither deserves a quiet meaning. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value. Doing it there puts the failure where the wrong number was written instead of inside a launched task. The check also runs when a() copies, but it can only see a value that has passed already. Because the smallest accepted value is 1, the negation in p() cannot overflow either.

What I still have to check is shiftPeriod itself. This code only ever gives it -1, and I am assuming that it moves by whole periods for larger steps too, including across a year boundary and between months of different lengths. It is probably written as a general shift, given that it takes a number at all. The comments need care as well: the one above the call says that the range is moved by -1, which stops being true in general, and the header should say that summaryState is filled for an earlier range.

A test should build the task with a distance of 12, run it through a() and p() rather than p() alone, and check that the summary side is asked for the range twelve periods back. Running it through the copy is the point, since that is where the value could get lost. A second case should use the shorter constructor and expect the directly preceding period. A third should confirm that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Task body that refreshes four state holders from a Repository for the current period and range.
  * a() makes a fresh copy bound to a new continuation and stores its second argument in result. p()
  * casts result to r5.x_2 and passes four task objects to r5.z_2.v with that scope, each given the
- * repository and one output holder. j() chains a() and p() with the unit value.
+ * repository and one output holder. The task for summaryState gets a range that lies
+ * comparisonDistance periods before the current one. j() chains a() and p() with the unit value.
  */
 package app.settings;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class RefreshUsageCoroutine extends Y4.i implements g5.e_2 {
+    /**
+     * Comparison distance of a refresh that does not ask for another one: the period directly
+     * before the current one.
+     */
+    private static final int PREVIOUS_PERIOD = 1;
+
     /**
      * Set only by a(). p() reads it as the scope for all four tasks, so p() must run on a copy
      * produced by a().
@@ -25,9 +32,30 @@
     public final M.b0_2 summaryState;
     public final M.b0_2 transactionsState;
     public final M.b0_2 habitsState;
+    /**
+     * How many periods before the current range the range for summaryState lies. Always at least 1.
+     * a() has to hand it to the copy, because p() runs on that copy.
+     */
+    public final int comparisonDistance;
 
+    /**
+     * Refreshes with summaryState filled for the period directly before the current one.
+     */
     public RefreshUsageCoroutine(M.b0_2 periodState, M.b0_2 rangeState, Repository repository, M.b0_2 usageState, M.b0_2 summaryState, M.b0_2 transactionsState, M.b0_2 habitsState, W4.c_2 continuation) {
+        this(periodState, rangeState, repository, usageState, summaryState, transactionsState, habitsState, PREVIOUS_PERIOD, continuation);
+    }
+
+    /**
+     * Refreshes with summaryState filled for the period that lies comparisonDistance periods before
+     * the current one, for example 12 to compare a month with the same month a year earlier.
+     *
+     * @throws IllegalArgumentException if comparisonDistance is less than 1
+     */
+    public RefreshUsageCoroutine(M.b0_2 periodState, M.b0_2 rangeState, Repository repository, M.b0_2 usageState, M.b0_2 summaryState, M.b0_2 transactionsState, M.b0_2 habitsState, int comparisonDistance, W4.c_2 continuation) {
         super(2, continuation);
+        if (comparisonDistance < 1) {
+            throw new IllegalArgumentException("comparisonDistance must be at least 1 but was " + comparisonDistance);
+        }
         this.periodState = periodState;
         this.rangeState = rangeState;
         this.repository = repository;
@@ -35,11 +63,12 @@
         this.summaryState = summaryState;
         this.transactionsState = transactionsState;
         this.habitsState = habitsState;
+        this.comparisonDistance = comparisonDistance;
     }
 
     @Override
     public final W4.c_2 a(W4.c_2 continuation, Object result) {
-        RefreshUsageCoroutine coroutine = new RefreshUsageCoroutine(this.periodState, this.rangeState, this.repository, this.usageState, this.summaryState, this.transactionsState, this.habitsState, continuation);
+        RefreshUsageCoroutine coroutine = new RefreshUsageCoroutine(this.periodState, this.rangeState, this.repository, this.usageState, this.summaryState, this.transactionsState, this.habitsState, this.comparisonDistance, continuation);
         coroutine.result = result;
         return coroutine;
     }
@@ -67,10 +96,11 @@
         PeriodRange range = (PeriodRange) rangeFlow.getValue();
         h5.i.e(period, "period");
         h5.i.e(range, "range");
-        // resolved is the range moved by -1 through SuggestionBase.shiftPeriod, and only
+        // resolved is the range moved back by comparisonDistance through
+        // SuggestionBase.shiftPeriod, which takes a negative step for earlier periods. Only
         // SaveHabitTask receives it. The other three tasks receive the rangeState holder itself
         // rather than a value read here.
-        PeriodRange resolved = SuggestionBase.shiftPeriod(period, range, -1);
+        PeriodRange resolved = SuggestionBase.shiftPeriod(period, range, -this.comparisonDistance);
         Repository repo = this.repository;
         r5.z_2.v(scope, null, null, new LoadHabitTask(repo, rangeFlow, this.usageState, null), 3);
         r5.z_2.v(scope, null, null, new SaveHabitTask(repo, resolved, this.summaryState, null), 3);
